The helpers that connect an Orbit container host to a lifecycle owner always observe with Orbit's default lifecycle state, so callbacks run whenever the owner is started. A screen that should react only while resumed, for example to navigate on a side effect, cannot ask for that through them.

Let callers choose the lifecycle state in every form of the helper, from Kotlin and Java alike. Calls that do not choose must keep compiling and keep observing while started. A state in which nothing could ever be delivered should be refused at the call with a clear IllegalArgumentException.

All three forms of `n` end in Orbit's `observe`, and none of them passes a lifecycle state. The typed form calls `host.observe(lifecycleOwner, state = state, sideEffect = sideEffect)`, the `nFunctions` form does the same after casting its callbacks, and the extension forwards to `b_2.n`. The KDoc says openly that the state is left at the default. The library can therefore do what a screen needs, but these wrappers hide the choice.

The gap matters because started and resumed are different moments. When another activity partly covers a screen, its owner is paused but still started, so a side effect that opens a dialog or navigates still reaches the callback. A screen that wants to wait until it is in front would have to bypass the helper and call `observe` itself. The opposite need exists as well: a screen may want to keep collecting in `CREATED`, while it is stopped.

I add `lifecycleState` as a last parameter with the default `Lifecycle.State.STARTED`, on all three forms. Orbit places it right after the owner, and copying that order would look tidier, but it would break every positional call that passes five arguments today. At the end it disturbs nobody. A Kotlin default alone does not help Java callers or code already compiled against the five-argument methods, so each form also gets `@JvmOverloads`, which keeps the shorter signature. On the second form the generated overload carries the `nFunctions` name too, so the two families still do not clash on the JVM.

The `defaults` parameter looks like another possible route, since its bits name the arguments left out. They can only say that an argument is missing, though, not which state is wanted, and neither function body reads them today. Giving them meaning now could change what existing calls do, so I leave them unread. The KDoc should state this, because a caller could pass a bit that marks the lifecycle state as left out together with an explicit state. In that case the explicit state counts.

Opening the parameter also admits two values that make no sense here. `DESTROYED` is the end of a lifecycle, so observing in it would probably just deliver nothing, which is hard to trace. `INITIALIZED` comes before creation, and I expect the lifecycle library to reject it, but only later, inside a coroutine and far from the caller. I check both up front with `isAtLeast(Lifecycle.State.CREATED)` in one small private function that both members of `b_2` call before `observe`. The extension is covered because it goes through `b_2.n`. Existing five-argument calls always arrive with `STARTED`, so they pass the check.

Take a paused but visible screen whose owner is in `STARTED`, and a host that posts a side effect. Under the present code the callback runs at once, and a five-argument call behaves the same afterwards because it passes `STARTED` explicitly. If the screen passes `Lifecycle.State.RESUMED`, the callback does not run until the owner is resumed. For the second case, passing `Lifecycle.State.DESTROYED` throws an IllegalArgumentException with the text "Cannot observe in lifecycle state DESTROYED, use CREATED, STARTED or RESUMED", and `observe` is never reached. Today there is no way to pass either state.

Tests should use a lifecycle owner whose state they can move by hand. They should pin that a call without a state delivers at `STARTED`, that a call with `RESUMED` stays silent at `STARTED` and delivers once resumed, and that `CREATED` delivers before the owner starts. The two refused states need a case for each member, since each one makes the check itself. One call through the extension with `RESUMED` shows that the value is forwarded and not dropped, and a five-argument call from Java guards the shorter signatures.

@@ -2,6 +2,7 @@
 package com.google.android.play.core.appupdate
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.observe
@@ -12,10 +13,13 @@
     var a: androidx.appcompat.widget.g4_2? = null
 
     /**
-     * Orbit's observe with its lifecycle state left at the default (the defaults bits name the
-     * arguments left out): each state and side effect of [host] goes to the callbacks while
-     * [lifecycleOwner] is started.
+     * Orbit's observe: each state and side effect of [host] goes to the callbacks while
+     * [lifecycleOwner] is at least in [lifecycleState], which is Orbit's default, STARTED, when left
+     * out. The defaults bits name the arguments left out; they are not read here, so a
+     * [lifecycleState] that is passed counts whatever they say. Only CREATED, STARTED and RESUMED
+     * can be observed in; any other state throws an IllegalArgumentException.
      */
+    @JvmOverloads
     @JvmStatic
     fun <STATE : Any, SIDE_EFFECT : Any> n(
         host: ContainerHost<STATE, SIDE_EFFECT>,
@@ -23,8 +27,10 @@
         state: (suspend (state: STATE) -> Unit)?,
         sideEffect: (suspend (sideEffect: SIDE_EFFECT) -> Unit)?,
         defaults: Int,
+        lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     ) {
-        host.observe(lifecycleOwner, state = state, sideEffect = sideEffect)
+        requireObservable(lifecycleState)
+        host.observe(lifecycleOwner, lifecycleState = lifecycleState, state = state, sideEffect = sideEffect)
     }
 
     /**
@@ -32,6 +38,7 @@
      * compiled suspend functions and their references are.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("nFunctions")
     @Suppress("UNCHECKED_CAST")
     fun n(
@@ -40,12 +47,25 @@
         state: Function2<Any?, Any?, Any?>?,
         sideEffect: Function2<Any?, Any?, Any?>?,
         defaults: Int,
+        lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     ) {
+        requireObservable(lifecycleState)
         (host as ContainerHost<Any, Any>).observe(
             lifecycleOwner,
+            lifecycleState = lifecycleState,
             state = state as (suspend (Any) -> Unit)?,
             sideEffect = sideEffect as (suspend (Any) -> Unit)?,
         )
+    }
+
+    /**
+     * Refuses the states in which nothing could be delivered: DESTROYED is the end of a lifecycle,
+     * and INITIALIZED comes before its owner is created.
+     */
+    private fun requireObservable(lifecycleState: Lifecycle.State) {
+        require(lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot observe in lifecycle state $lifecycleState, use CREATED, STARTED or RESUMED"
+        }
     }
 
     /** The size in pixels of the dimension resource, from the fragment's resources. */
@@ -53,10 +73,15 @@
     fun j(dimenRes: Int, fragment: Fragment): Int = fragment.resources.getDimensionPixelSize(dimenRes)
 }
 
-/** [b_2.n] as an extension of the view model, as the referral screens call it. */
+/**
+ * [b_2.n] as an extension of the view model, as the referral screens call it. A screen that leaves
+ * [lifecycleState] out observes while started.
+ */
+@JvmOverloads
 fun <STATE : Any, SIDE_EFFECT : Any> ContainerHost<STATE, SIDE_EFFECT>.n(
     lifecycleOwner: LifecycleOwner,
     state: (suspend (state: STATE) -> Unit)?,
     sideEffect: (suspend (sideEffect: SIDE_EFFECT) -> Unit)?,
     defaults: Int,
-) = b_2.n(this, lifecycleOwner, state, sideEffect, defaults)
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+) = b_2.n(this, lifecycleOwner, state, sideEffect, defaults, lifecycleState)
